The group announcement editor has no notion of a publish in progress. After confirming, the text stays editable and the button stays active, so a second publish can replace the first before its reply arrives. If no reply ever comes, nothing tells the user. A missing announcement compared with an empty field counts as a change, and the button colour is wrong when the screen opens. Leaving with an unpublished draft silently discards it. The editor should lock while publishing and recover on failure or silence. It should also treat empty and missing as the same and ask before dropping a draft.

Today the ok button's click handler compares the trimmed field text with `groupInfoBean.getAnnouncement()`. When they differ it opens a confirmation dialog. The dialog's positive button calls `updateGroupBaseInfo` and keeps the returned sequence in `group_seq`. `onMessageEvent` waits for an event with that sequence. On code 200 it rereads the field, stores it with the current time and user, and finishes. On any other code it only toasts "设置失败". Nothing in between records that a request is outstanding.

That gap causes several concrete problems. Both the field and the button stay live after the confirmation. A user can tap ok again, confirm again, and overwrite `group_seq` with a second sequence. The reply to the first request is then ignored. If the server never answers, the screen sits there with no sign of the first attempt. If the user keeps typing after confirming, the success handler stores whatever the field holds at reply time, not what was sent. The local row can then disagree with what every other member received.

The comparison has its own flaw. When the group has never had an announcement, the stored value is null. Then `"".equals(null)` is false, so an empty field counts as a change. Pressing ok on an untouched empty editor opens the "发布该公告会通知全部群成员" dialog and can publish an empty announcement to everyone. The text watcher uses the same test, so the colour logic shares the bug.

The initial colour is also off. `initView` paints the button blue, and `initData` calls `setText` before the `TextWatcher` is attached. So `onTextChanged` never runs for the initial text, and the button is blue even though nothing has changed. Finally, pressing back with an edited draft just leaves.

I want one coherent lifecycle for the draft. Several small helpers make that possible:
- A single definition of "changed" that reads a null stored value as an empty string.
- A single place that paints the button from that definition and from the publishing state.
- A `publishing` flag with a setter that locks and unlocks the field and the button.
- The exact text that was sent, kept for the success path.

The click handler, the text watcher, the reply handler and back navigation all go through these. That way the four paths cannot drift apart as they do now.

I considered another route: disable the button only while the confirmation dialog is open, or clear `group_seq` inside the dialog callback. That would stop a double publish only while the dialog is showing, not during the far longer wait for the server. It also does nothing about a reply that never comes. The lock has to span the whole round trip, so it belongs in a flag set after `updateGroupBaseInfo` returns and cleared by the reply or a timeout.

For the timeout I use a `Handler` on the main looper, posting a runnable after 15 seconds. `onMessageEvent` already runs on the main thread, so the flag is only ever touched from one thread. When the runnable fires while still publishing, it sets `group_seq` back to -1, unlocks the screen and toasts "发布超时，请重试". Resetting the sequence means a very late reply no longer matches. The reply handler also now requires `publishing`, so a stale event cannot store anything. This assumes no real sequence is -1, which is probably true since -1 is already the "nothing pending" value. On a matching success-type event the runnable is removed before the code is examined. `onDestroy` removes it too, so it cannot touch a finished activity.

On code 200 the stored text is now `pendingAnnouncement`. That is the string captured at the moment of sending. The `announcement_status` rule is unchanged: it stays `TextUtils.isEmpty` of that text. I clear `publishing` before `finish()` so the back guard cannot interfere. On a non-200 code the handler toasts as before, resets `group_seq` and unlocks the screen, leaving the draft in place for another try.

While publishing, the button shows "发布中…" and is disabled, and the field is disabled so the sent text and the visible text cannot diverge. `setPublishing(false)` restores the label from `R.string.complete`, the same resource `initView` uses. Both paths end in `refreshOkState`. That method paints the button grey while publishing or when nothing has changed, and blue otherwise.

`initData` now calls `refreshOkState` after attaching the watcher, which fixes the initial colour. The comment in `initView` about the starting colour needs a clause saying `initData` also greys the button out when unchanged. The comment on `group_seq` must say that the value returns to -1 after a failure or timeout.

Back navigation needs to know whether the user could edit at all. For a member with `id_type` 1, or someone no longer in the group, the field shows "暂无公告" when the announcement is empty. That would compare as a change against an empty stored value. So I compute `editable` once, right after the membership lookup: a non-null `groupMemberBean` whose `id_type` is not 1. This matches exactly the branches that leave the field focusable.

`onBackPressed` then behaves in three ways:
- While publishing, it toasts "公告发布中，请稍候" and stays. The wait is bounded by the timeout, and leaving would lose the local update.
- When editable with unsaved changes, it asks "公告尚未发布，确定放弃修改吗？" and finishes on "放弃".
- Otherwise it defers to the superclass.

A title-bar back arrow in `BaseActivity` probably calls `finish()` directly and would bypass this. That still has to be checked.

The double-confirm case deserves a look. The click handler now returns early when `publishing`. A fast double tap could still open two dialogs before either is confirmed, so the positive callback checks `publishing` again before sending. The second confirmation then does nothing instead of sending a duplicate.

Two examples make the difference concrete. First, a group whose stored announcement is null, with the field left empty by an editor:
- Today the button opens blue, and tapping it raises the notify-everyone dialog. Confirming sends an empty announcement.
- After the fix the button opens grey, and tapping does nothing because "" equals the stored value read as "".

Second, stored "周五开会", with the field changed to "周五下午开会" and confirmed, where the server answers with a code other than 200:
- Today the user sees "设置失败". The field stays editable and the button stays blue, but `group_seq` still holds the old sequence.
- After the fix the same toast appears, `group_seq` is -1, and the button goes from "发布中…" back to the complete label in blue. A new publish starts cleanly.

Tests should pin down several things:
- A null stored announcement with an empty field counts as unchanged, and the button starts grey.
- After confirmation the field and button are disabled until a matching reply arrives.
- A matching 200 reply stores the text that was sent and finishes.
- A non-200 reply unlocks the screen and keeps the draft.
- After the timeout fires, a late matching reply changes nothing in the stored row.
- Back with an edited draft shows the dialog, while back on a read-only screen does not.

@@ -9,6 +9,8 @@
  */
 package com.dalsator.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +58,7 @@
     private GroupMemberBean groupMemberBean;
     /**
      * Sequence number of the pending update request. It stays -1 until the user confirms a
-     * publish.
+     * publish, and goes back to -1 when that publish fails or times out.
      */
     int group_seq = -1;
     private GroupInfoBean groupInfoBean;
@@ -67,6 +69,34 @@
      * announcement, whatever the name says.
      */
     private UserInfoBean groupOwner;
+    /**
+     * True for an active member whose id_type is not 1, the only case in which the text can be
+     * edited and published.
+     */
+    private boolean editable;
+    /**
+     * True from the confirmed publish until its reply, a failure or the timeout. The text field
+     * and the ok button are locked meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The exact text sent with the pending request. It is what gets stored on success.
+     */
+    private String pendingAnnouncement;
+    // How long to wait for the reply before unlocking the screen again.
+    private static final long PUBLISH_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (publishing) {
+                // A reply that still arrives later no longer matches and is ignored.
+                group_seq = -1;
+                setPublishing(false);
+                toast("发布超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -81,7 +111,8 @@
         ok.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.gray);
         title.setText("群公告");
-        // The button starts blue and visible. initData hides it again for the read-only cases.
+        // The button starts blue and visible. initData hides it again for the read-only cases and
+        // greys it out while the text matches the stored announcement.
         ok.setBackgroundResource(R.drawable.shape_8_blue);
         ok.setVisibility(View.VISIBLE);
         ok.setText(getString(R.string.complete));
@@ -95,6 +126,7 @@
         groupId = getIntent().getLongExtra("groupId", 0);
         groupInfoBean = GroupDBHelper.getGroupInfo(groupId);
         groupMemberBean = GroupDBHelper.getGroupMemberBean(groupId, SharedPreferenceUtil.getUserId());
+        editable = groupMemberBean != null && groupMemberBean.getId_type() != 1;
 
         // load returns null when no user row has this id, and that case hides the whole issuer row
         // below.
@@ -160,21 +192,28 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the trimmed text with the stored announcement. Unchanged text does
-                // nothing. If the stored value is null, equals returns false, so any text counts
-                // as a change.
-                if (!ed_announcement.getText().toString().trim().equals(groupInfoBean.getAnnouncement())) {
-                    new AlertDialog(GroupAnnouncementActivity.this).builder()
-                            .setMsg("发布该公告会通知全部群成员").setCancelable(false)
-                            .setNegativeButton("取消", R.color.color_666666, view1 -> {
-                            })
-                            .setPositiveButton("发布", view1 -> {
-                                // The other two group fields are sent as empty strings. The
-                                // returned sequence is the only thing onMessageEvent uses to
-                                // recognise the reply.
-                                group_seq = GroupManager.getInstance().updateGroupBaseInfo(groupId, "", "", ed_announcement.getText().toString().trim());
-                            }).show();
+                // Unchanged text, or a publish still waiting for its reply, does nothing. A missing
+                // stored announcement counts as empty, so an empty field is not a change.
+                if (publishing || !hasUnsavedChanges()) {
+                    return;
                 }
+                new AlertDialog(GroupAnnouncementActivity.this).builder()
+                        .setMsg("发布该公告会通知全部群成员").setCancelable(false)
+                        .setNegativeButton("取消", R.color.color_666666, view1 -> {
+                        })
+                        .setPositiveButton("发布", view1 -> {
+                            // A second dialog opened by a quick double tap must not send again.
+                            if (publishing) {
+                                return;
+                            }
+                            pendingAnnouncement = getDraftText();
+                            // The other two group fields are sent as empty strings. The
+                            // returned sequence is the only thing onMessageEvent uses to
+                            // recognise the reply.
+                            group_seq = GroupManager.getInstance().updateGroupBaseInfo(groupId, "", "", pendingAnnouncement);
+                            setPublishing(true);
+                            timeoutHandler.postDelayed(publishTimeout, PUBLISH_TIMEOUT_MS);
+                        }).show();
             }
         });
 
@@ -189,12 +228,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same test as the click handler: the button turns grey while the text
                 // matches the stored announcement and blue once it differs.
-                if (ed_announcement.getText().toString().trim().equals(groupInfoBean.getAnnouncement())) {
-                    ok.setBackgroundResource(R.drawable.shape_8_hui);
-                } else {
-                    ok.setBackgroundResource(R.drawable.shape_8_blue);
-                }
-
+                refreshOkState();
             }
 
             @Override
@@ -202,27 +236,90 @@
 
             }
         });
+        // The texts above were set before the watcher was attached, so paint the initial state here.
+        refreshOkState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupEvent event) {
-        // Events for other requests carry other sequence numbers and are ignored here.
-        if (event.getSequece() == group_seq) {
+        // Events for other requests carry other sequence numbers and are ignored here, as is
+        // anything once the pending request has failed or timed out.
+        if (publishing && event.getSequece() == group_seq) {
             if (event.getType() == GroupEvent.TYPE.UpdateGroupBaseInfo_SUCCESS) {
+                timeoutHandler.removeCallbacks(publishTimeout);
                 if (event.getCode() == 200) { // 成功
                     toast("设置成功");
-                    // On success, saves the trimmed text, the current time and the current user as
-                    // issuer, replaces the stored group row and closes the screen.
-                    groupInfoBean.setAnnouncement_status(TextUtils.isEmpty(ed_announcement.getText().toString().trim()));
-                    groupInfoBean.setAnnouncement(ed_announcement.getText().toString().trim());
+                    // On success, saves the text that was sent, the current time and the current
+                    // user as issuer, replaces the stored group row and closes the screen.
+                    groupInfoBean.setAnnouncement_status(TextUtils.isEmpty(pendingAnnouncement));
+                    groupInfoBean.setAnnouncement(pendingAnnouncement);
                     groupInfoBean.setAnnouncement_create_time(System.currentTimeMillis());
                     groupInfoBean.setAnnouncement_issue_user_id(SharedPreferenceUtil.getUserId());
                     BaseApplication.getInstance().getDaoSession().getGroupInfoBeanDao().insertOrReplace(groupInfoBean);
+                    publishing = false;
                     finish();
                 } else {
                     toast("设置失败");
+                    // Unlocks the screen with the draft intact so it can be published again.
+                    group_seq = -1;
+                    setPublishing(false);
                 }
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-publish would lose the local update, and the wait is bounded by the timeout.
+        if (publishing) {
+            toast("公告发布中，请稍候");
+            return;
+        }
+        if (editable && hasUnsavedChanges()) {
+            new AlertDialog(GroupAnnouncementActivity.this).builder()
+                    .setMsg("公告尚未发布，确定放弃修改吗？").setCancelable(false)
+                    .setNegativeButton("取消", R.color.color_666666, view1 -> {
+                    })
+                    .setPositiveButton("放弃", view1 -> finish()).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(publishTimeout);
+        super.onDestroy();
+    }
+
+    private String getDraftText() {
+        return ed_announcement.getText().toString().trim();
+    }
+
+    // A group without an announcement stores null, which is treated as empty text.
+    private String getStoredAnnouncement() {
+        String stored = groupInfoBean.getAnnouncement();
+        return stored == null ? "" : stored;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getDraftText().equals(getStoredAnnouncement());
+    }
+
+    // Grey while publishing or while the text matches the stored announcement, blue otherwise.
+    private void refreshOkState() {
+        if (publishing || !hasUnsavedChanges()) {
+            ok.setBackgroundResource(R.drawable.shape_8_hui);
+        } else {
+            ok.setBackgroundResource(R.drawable.shape_8_blue);
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        ed_announcement.setEnabled(!publishing);
+        ok.setEnabled(!publishing);
+        ok.setText(publishing ? "发布中…" : getString(R.string.complete));
+        refreshOkState();
+    }
 }
